Every time a banner gets new data, it jumps back to its first item, even when the item on screen is still in the new list. Someone looking at the third banner during a routine refresh is thrown back to the first for no visible reason.

Let a banner opt in to staying on the item being shown when its data is replaced. The banner should be able to decide what counts as the same item, because refreshed data often arrives as new objects. If the item is gone, start at the first one as today. Banners that do not opt in must behave exactly as now.

Today setData ends its rebuild with a fixed jump: index 1 when the incoming list has more than one item, index 0 otherwise. Nothing asks where the pager was before. The list is cleared on the first line of the method, so by the time the jump happens, the knowledge of which item was on screen is already lost. That is fine for a first load but awkward for a refresh, where the content is often identical or nearly so.

The position alone is not enough to carry over. Say the pager holds [A, B, C], padded to [C, A, B, C, A], and sits at index 2, showing B. New data [X, A, B, C] becomes [C, X, A, B, C, X]. The present lines go to index 1 and show X. Restoring the old index 2 would show A, which is also wrong. What has to survive is the item, so I look it up again in the new list, find B at index 3 and go there. When the same [A, B, C] comes in again, the present lines move from B to A at index 1, while the new ones stay at index 2.

The padding needs care. The pager can be resting on one of the copies, index 0 or index 4 in the padded [C, A, B, C, A], when the refresh arrives. BannerViewPager itself compares its current position with getCount() - 1 and jumps to getCount() - 2, so raw padded positions are what the pager works with. Reading the item at that raw position gives the right item either way, A at index 4 and C at index 0. The search must then cover only the real items, so that A resolves to index 1 and C to index 3, never to a copy. With a single item there are no copies, so the range is just index 0. With an empty list the range is empty and the result is 0, the same value the present code passes.

I want this to be optional, because returning to the start is a reasonable choice for some banners and it is what existing subclasses such as UserBannerAdapter get now. The class already has showIndicator() as an overridable yes/no answer, so a second method of that shape, keepCurrentItem(), returning false by default, fits better than another parameter on setData. The signature of setData stays as it is. With the default answer, no item is remembered and the search falls straight through to index 1 or 0, as before.

Equality is the other decision. A refresh usually builds new objects, and whether an item type such as BannerListInfo defines equals still has to be checked. If it does not, a plain equals lookup would never match and the option would silently do nothing. So the comparison goes into its own overridable method, isSameItem, which defaults to equals and lets a subclass compare an identifier instead. I skip null entries before calling it, so an override can read fields without guarding.

Some cases fall back to the first item on purpose. If the shown item is missing from the new data, there is nothing to stay on. On the first load, the stored list is empty and getDataItem probably yields null for a position outside it, which means nothing to keep. The same goes for a banner that is emptied and filled again, since I remember nothing between calls. If two entries count as the same, the first one wins; the picture is then the same, although its place in the row may differ.

Order matters in two spots. The shown item has to be read before mDatas.clear(), and the jump has to stay after notifyDataSetChanged(), where it is now, so the pager already knows the new count. The indicator is refreshed at the end of the method, after the jump, so it should probably pick up the kept position without further work. The method comment and the file header both promise a jump to the first item, so both need to mention the exception.

A test should use a small subclass that opts in and check the pager index after a second setData: 3 for B in the example above, 1 when starting from the trailing copy of A with unchanged data, 0 when the new data is only [B], and 1 when B has vanished from a longer list. The same refresh on a subclass that does not opt in should still land on 1. One more case should use items without equals and an overridden isSameItem.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of items to a banner's pager as one fragment per item, with a copy of each end item
  * padded onto the other end so the pager can look circular. setData rebuilds the list, notifies
- * the pager, jumps to the first real item and then asks the BannerView to stop scrolling (for one
- * or no item), redraw and refresh its indicator.
+ * the pager, jumps to the first real item (or stays on the item being shown, if the subclass asks
+ * for that) and then asks the BannerView to stop scrolling (for one or no item), redraw and
+ * refresh its indicator.
  */
 package com.pelnoren.audiobook.widget.banner;
 
@@ -24,6 +25,23 @@
 
     public boolean showIndicator() {
         return true;
+    }
+
+    /**
+     * Return true to stay on the item being shown when setData replaces the list, as long as the
+     * new list still has it. By default every setData goes back to the first item.
+     */
+    protected boolean keepCurrentItem() {
+        return false;
+    }
+
+    /**
+     * Tells whether an item of the new list is the one that was being shown; only asked when
+     * keepCurrentItem returns true, and never with a null item. Override it to compare ids if
+     * the item type has no suitable equals.
+     */
+    protected boolean isSameItem(T shown, T candidate) {
+        return shown.equals(candidate);
     }
 
     /**
@@ -86,9 +104,12 @@
     /**
      * For [A, B, C] the list becomes [C, A, B, C, A] and the pager goes to index 1, which shows A;
      * a single item [A] stays [A] at index 0, and null or empty input leaves the list empty
-     * without moving the pager.
+     * without moving the pager. If keepCurrentItem returns true and the item being shown is also
+     * in the new list, the pager goes to that item instead of the first one.
      */
     public final void setData(List<T> ts) {
+        // Has to be read before the old list is cleared.
+        T shown = keepCurrentItem() ? getDataItem(mBannerViewPager.getCurrentItem()) : null;
         mDatas.clear();
         if(ts != null) {
             if (ts.size() > 1) {
@@ -101,11 +122,7 @@
         }
         notifyDataSetChanged();
         if(ts != null) {
-            if (ts.size() > 1) {
-                mBannerViewPager.setCurrentItem(1, false);
-            } else {
-                mBannerViewPager.setCurrentItem(0, false);
-            }
+            mBannerViewPager.setCurrentItem(findStartPosition(shown), false);
         }
         // With one or no pages there is nothing to scroll to, so auto-scroll is halted.
         if (mDatas.size() <= 1) {
@@ -113,6 +130,24 @@
         }
         mBannerView.invalidate();
         mBannerView.refreshIndicator();
+    }
+
+    /**
+     * Position of the first real item that matches shown, or of the first real item if shown is
+     * null or has no match. The copies padded onto both ends are never chosen.
+     */
+    private int findStartPosition(T shown) {
+        int first = mDatas.size() > 1 ? 1 : 0;
+        int last = mDatas.size() - 1 - first;
+        if (shown != null) {
+            for (int i = first; i <= last; i++) {
+                T item = mDatas.get(i);
+                if (item != null && isSameItem(shown, item)) {
+                    return i;
+                }
+            }
+        }
+        return first;
     }
 
     protected BannerView getView() {
